CollapseAnimation only recognises the end of a collapse when the interpolated time is exactly 1. With an interpolator that goes past 1, the view is resized from a time beyond the end, which can mean a negative size, and the run may never count as completed. If end frames keep arriving, the view is hidden on each one, even after something has shown it again. A reused animation also still reports the previous run as completed.

Reaching or passing the end should finish the collapse, hiding once each time the end is reached. Sizes must never be negative, and isCompleted should describe the current run.

Each frame, if the animation is used and not stopped, applyTransformation makes one decision: when interpolatedTime equals 1f it calls hide and sets completed, otherwise it calls setSize with whatever calculateSize returns. Everything about the end of a collapse hangs on that equality, and nothing in the branch looks at whether the end has already been handled.

The equality is the first weakness. The value is interpolated, so it belongs to whichever interpolator is installed, and Android does not promise that such a value stays within 0 and 1. Overshooting curves go above 1 by design, and the platform's bounce curve finishes a hair above 1 rather than on it. For those, a frame past the end falls into the resize branch, and if no frame ever lands exactly on 1 then hide is never called and completed stays false for good.

The resize branch makes this worse, because calculateSize casts the remaining distance straight to int. Take a frame at 1.05 and suppose the helper, asked about a time beyond its range, answers -1.6. Today the equality fails, the cast gives -1, and setSize receives -1. In Android layout parameters -1 means match parent and -2 means wrap content, so if the size ends up there, as it probably does, a view that should be vanishing may jump to full size. With the new comparison the same frame finishes the collapse, and the helper is not asked at all.

I use interpolatedTime >= 1f rather than a tolerance around 1. A tolerance would need an arbitrary number and would still miss a larger overshoot, while at or past 1 means what the class needs to know: there is no distance left to cover. The alternative of forcing a particular interpolator in the constructor would change how existing collapses look and could still be overridden by a later setInterpolator call, so I leave the curve alone.

I also put a floor of zero in calculateSize. The new comparison covers times past the end, but a helper can still run slightly below zero just before it, since a distance formula and an integer duration need not meet perfectly. At 0.99 with a remaining distance of -1.2, the present code passes -1 and the new code passes 0. A remaining distance of 12.9 still becomes 12, so ordinary frames keep the sizes they have.

The second weakness is repetition. An animation that fills after its end is applied again whenever the view is drawn, and each application arrives with time 1. Today two such frames mean two hide calls, and a view shown again in between is hidden a second time. Under the new lines the first frame calls hide and sets completed, and the second finds completed already set and does nothing. I reuse the existing flag because it already means precisely that the end has been handled.

The flag then has to be right for every run, and at present nothing in the frame handling ever clears it. Guarding hide with a flag that stays true would be a regression: a second run of the same instance would shrink the view and then never hide it. So a frame before the end sets completed back to false before resizing. That also keeps a repeat count working, because each repetition shrinks again and reaches its own hide. On a bouncing curve, a dip back below 1 resumes resizing and the last frame finishes properly.

Clearing on a frame alone leaves a gap between attaching the animation and its first drawn frame, and a stopped animation would never get that far. Android calls reset on an animation when it is set on a view, so overriding reset, calling super first and then clearing completed, closes that gap. I deliberately leave stopped and used untouched there: an animation that was stopped before being started must keep ignoring its frames, just as it does now.

The known callers go through collapseHorizontal and collapseVertical with a TransformatorWithDefaultSize, and neither that constructor nor the Transformator signatures change. One thing still to check is whether any code restarts an animation and expects isCompleted to remain true from the earlier run; that seems unlikely, and the answer would be misleading anyway. The class comment and the Transformator interface should state the new guarantees, since implementers can rely on them.

A test can drive applyTransformation from a subclass or the same package with a recording transformator. It should pin down that 1f and 1.05f each finish a fresh collapse, that two end frames in a row give one hide, that 0.5f after completion resizes and makes isCompleted false until the next end frame, and that reset clears it at once. It should also confirm that a stopped or unused animation makes no transformator call even at 1f, and that isCompleted remains false in that case.

@@ -1,9 +1,11 @@
 /*
  * An Animation that shrinks a view frame by frame: each frame asks a Helper how much distance
  * remains at the interpolated time and passes that size to a Transformator, which resizes the view
- * through PuzzleGalleryHelper. On the final frame the Transformator's hide runs instead, and
- * completed is set. After stop() is called or used is set false, frames leave the view as it was
- * last set. The animation's duration is whatever the helper built in the constructor reports.
+ * through PuzzleGalleryHelper. The first frame at or past the end runs the Transformator's hide
+ * instead and sets completed; further end frames leave the view alone. A reset or a frame before
+ * the end begins the collapse anew and clears completed. After stop() is called or used is set
+ * false, frames leave the view as it was last set. The animation's duration is whatever the helper
+ * built in the constructor reports.
  */
 package com.zaldaren.utils;
 
@@ -19,6 +21,8 @@
 	private final PuzzleGalleryHelper puzzleGalleryHelper;
 	private boolean stopped;
 	private boolean used;
+	// True from the moment the current run has hidden the view until the animation is reset or
+	// shrinks the view again.
 	private boolean completed;
 	private final Transformator transformator;
 	private final Helper collapseAnimationHelper;
@@ -45,21 +49,45 @@
 
 	private int calculateSize(float interpolatedTime) {
 		// The cast truncates toward zero, so a remaining distance of 12.9 becomes size 12.
-		return (int) collapseAnimationHelper.getRemainingDistance(interpolatedTime);
+		int size = (int) collapseAnimationHelper.getRemainingDistance(interpolatedTime);
+		// Negative sizes have special meanings in layout parameters (-1 is match parent), so a
+		// distance that drops below zero counts as nothing left.
+		return Math.max(0, size);
 	}
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation transformation) {
 		if (isUsed() && !(isStopped())) {
-			// Only a frame whose interpolatedTime is exactly 1 calls hide and marks completion;
-			// every earlier frame only resizes.
-			if (interpolatedTime == 1f) {
-				transformator.hide(puzzleGalleryHelper, view);
-				completed = true;
+			// Some interpolators go past 1 or never return exactly 1, so everything from 1 on
+			// counts as the end.
+			if (interpolatedTime >= 1f) {
+				finishCollapse();
 			} else {
-				transformator.setSize(puzzleGalleryHelper, view, calculateSize(interpolatedTime));
+				continueCollapse(interpolatedTime);
 			}
 		}
+	}
+
+	private void finishCollapse() {
+		// End frames can repeat, for example when the animation fills after its end. Hiding again
+		// would undo whatever has been done to the view since.
+		if (!completed) {
+			transformator.hide(puzzleGalleryHelper, view);
+			completed = true;
+		}
+	}
+
+	private void continueCollapse(float interpolatedTime) {
+		// The view is shrinking (again), so the next end frame has to hide it.
+		completed = false;
+		transformator.setSize(puzzleGalleryHelper, view, calculateSize(interpolatedTime));
+	}
+
+	@Override
+	public void reset() {
+		super.reset();
+		// Setting the animation on a view resets it; the new run has not completed yet.
+		completed = false;
 	}
 
 	public boolean isCompleted() {
@@ -95,7 +123,10 @@
 
 	public interface Transformator {
 
+		// Called for every frame before the end; newSize is the remaining distance, never negative.
 		void setSize(PuzzleGalleryHelper helper, View view, int newSize);
+		// Called once when the collapse reaches its end, and not again until the view has been
+		// shrunk anew or the animation has been reset.
 		void hide(PuzzleGalleryHelper helper, View view);
 		
 	}
